Any change to a recommended model's card redraws the whole card: the avatar cover is loaded again and the background video is configured again, even when only the online status moved. Status can change often while a card is on screen, so this is wasted work and probably disturbs a card that is playing.

Screens should be able to refresh just the online status of one model, or all of its written and icon details, without touching its cover or video. They should address the model by its place in the data. Ordinary full refreshes must behave as they do now.

Today convert is the only place where a card gets its content, and it is one long method. It fetches the player, loads the avatar as the cover, then goes through star level, online status, name and price, honor image, and finally the video. Nothing in it can be run separately, so asking for a row to be redrawn means asking for all of it.

That is fine when a card first scrolls in, because every view has to be filled then. It is a poor fit for a card that is already on screen. The online status is a small code mapped to an icon, and it is the value most likely to change while someone is looking at the list. Redrawing that icon currently costs a fresh loadCover call and a new video option builder, since the code makes a new builder on each bind.

The cost is not only wasted work. Loading the cover again on a card whose video is running, and configuring its player a second time, probably interrupts or resets what the user sees. How strongly it shows depends on the player widget, which I would check on a device, but a status icon has no reason to reach the player at all.

RecyclerView already has a mechanism for this: a row change can carry a payload, and the bind call receives the list of pending payloads. The class does not react to payloads today, so there is nothing for a screen to use. I want the adapter to understand two kinds of partial refresh. One redraws the online status icon alone, and the other redraws star level, status, name, price and honor image, which is everything on the card except the cover and the video.

An alternative is to let convert remember what it last bound and skip the video part when the URL is unchanged. I reject that because a recycled view would need bookkeeping about which model it holds, and a deliberate full rebind would silently stop doing its whole job. A payload states the intent at the moment of the request, and an ordinary change notification keeps its present meaning.

I keep the payload objects private and offer two public methods, refreshOnlineStatus and refreshDetails. Each takes the model's index in getData and adds getHeaderLayoutCount before notifying. Screens think in terms of the data, while RecyclerView counts header rows too, so putting the offset in one place removes an easy off-by-one. Private marker objects also mean that no payload made elsewhere can be mistaken for one of these two.

The receiving side is an override of the three-argument onBindViewHolder. It turns the position back into a data index and passes the call to the base class when the payload list is empty or the index lies outside the data. The empty list is the normal full bind, so first appearance and plain change notifications still go through super and probably end in convert exactly as before. The range check covers header, footer and load-more rows, which have no model to read.

Payloads the adapter does not recognise need a decision as well. If any entry is neither of the two markers, I hand the whole list to super instead of guessing. Whatever the base adapter does with such a payload today, it keeps doing. This also settles a mixed list: one foreign entry next to a status marker goes to the base class, and the adapter does not half-handle it.

Several refreshes of one row can be pending at once, and RecyclerView may deliver them together in a single list. Two status markers lead to one redraw of the icon. A status marker together with a details marker takes the details path, and since bindDetails includes bindOnlineStatus, nothing requested is lost. That is why a simple contains check for the larger payload is enough, with no need to act on each entry in turn.

To make the parts callable on their own I divide convert along the sections it already has. The star level, status, name and price, honor and video blocks each become a private method, and their bodies stay as they are. convert loads the cover, calls bindDetails, then calls bindVideo, so a full bind still runs the sections in the same order. The player is looked up once in convert and handed to bindVideo, and the partial paths never look it up.

Take a list with one header and three models, where the model at index 1 moves from status 1 to status 3. At present the screen notifies adapter position 2, and convert loads the cover, goes through every section and makes another video builder just to arrive at the busy icon. With the new method the screen calls refreshOnlineStatus(1), which notifies position 2. The bind computes index 1, finds it within a size of 3, sees only the status marker and runs bindOnlineStatus, which shows the same busy icon and nothing more.

Now let that model come back with an unknown status such as 9. The status section first makes the icon visible and then, in its default branch, hides it again, and this holds on the partial path too because the section runs whole. A later refresh with status 1 brings the icon back, since making it visible is the first thing the section does. That is a good reason to keep each section intact and not pull the visibility call out of it.

There is one limit to spell out in the method comments. If a screen replaces a model with a different person, or the avatar or background video changes, a partial refresh leaves the old cover and video in place. Such a change still needs an ordinary row notification. The class comment should mention partial refresh as well, because it describes how cards are bound and would otherwise leave this out.

A test should pin down which sections run. After refreshOnlineStatus the status icon follows the new code while loadCover is not called again, and after refreshDetails the name, price, stars and honor follow the model, again with the cover untouched. Further cases are worth having with a header present, with both markers pending on one row, with an unknown payload reaching the base class, and with a plain change notification still loading the cover. The header case matters most, because a wrong offset would quietly redraw a neighbouring card.

@@ -2,7 +2,8 @@
  * Binds recommended chat models to cards with a video player. The player shows the avatar as a
  * cover and is set up lazily with a looping background video. Star level and online status map
  * small integer codes to icons, and unknown codes clear or hide the image. An optional honor image
- * is loaded from the background URL prefix in UserPrefs.
+ * is loaded from the background URL prefix in UserPrefs. The online status or the details of one
+ * card can be refreshed on their own, which leaves its cover and video player alone.
  */
 package com.elrilor.ax.ui.adapter;
 
@@ -20,13 +21,64 @@
 
 import app.glide.ImageLoader;
 
+import java.util.List;
+
 public class RecommendModelAdapter extends BaseQuickAdapter<ListAllChatModelsResponse.ModelBean, BaseViewHolder> {
+
+    /**
+     * Change payload that redraws only the online status icon.
+     */
+    private static final Object PAYLOAD_ONLINE_STATUS = new Object();
+
+    /**
+     * Change payload that redraws everything except the cover and the video.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     /**
      * Starts with no data; the list is supplied later through BaseQuickAdapter.
      */
     public RecommendModelAdapter() {
         super(R.layout.item_recommend_model);
+    }
+
+    /**
+     * Redraws the online status icon of the model at this index of getData().
+     */
+    public void refreshOnlineStatus(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_ONLINE_STATUS);
+    }
+
+    /**
+     * Redraws star level, online status, name, price and honor of the model at this index of
+     * getData(). A changed avatar or background video still needs a plain notifyItemChanged.
+     */
+    public void refreshDetails(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_DETAILS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        // No payload means a full bind, and rows outside the data (header, footer, load more)
+        // have no model.
+        boolean partial = !payloads.isEmpty() && index >= 0 && index < getData().size();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ONLINE_STATUS && payload != PAYLOAD_DETAILS) {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The details include the online status, so they win when both are pending.
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(holder, getItem(index));
+        } else {
+            bindOnlineStatus(holder, getItem(index));
+        }
     }
 
     @Override
@@ -36,6 +88,21 @@
         // The avatar is the cover shown until the video plays.
         player.loadCover(item.getAvatar());
 
+        bindDetails(helper, item);
+        bindVideo(helper, player, item);
+    }
+
+    /**
+     * Binds everything except the cover and the video.
+     */
+    private void bindDetails(BaseViewHolder helper, ListAllChatModelsResponse.ModelBean item) {
+        bindStarLevel(helper, item);
+        bindOnlineStatus(helper, item);
+        bindNameAndPrice(helper, item);
+        bindHonor(helper, item);
+    }
+
+    private void bindStarLevel(BaseViewHolder helper, ListAllChatModelsResponse.ModelBean item) {
         // 星级
         switch (item.getStarLevel()) {
             case 1:
@@ -59,7 +126,9 @@
                 ((ImageView) helper.getView(R.id.level_iv)).setImageDrawable(null);
                 break;
         }
-
+    }
+
+    private void bindOnlineStatus(BaseViewHolder helper, ListAllChatModelsResponse.ModelBean item) {
         // 状态
         helper.setGone(R.id.online_status_iv, true);
         // The view is made visible before the switch, so only an unknown code hides it. Codes 2
@@ -84,13 +153,17 @@
                 helper.setGone(R.id.online_status_iv, false);
                 break;
         }
-
+    }
+
+    private void bindNameAndPrice(BaseViewHolder helper, ListAllChatModelsResponse.ModelBean item) {
         // The price is the plain value of getChatPrice with no formatting.
         helper
                 .setText(R.id.name_tv, item.getNickname())
                 .setText(R.id.price_tv, String.valueOf(item.getChatPrice()))
         ;
-
+    }
+
+    private void bindHonor(BaseViewHolder helper, ListAllChatModelsResponse.ModelBean item) {
         // The honor image URL is the background prefix plus the honor title; an empty title hides
         // the view.
         if (!TextUtils.isEmpty(item.getHonorTitle())) {
@@ -103,8 +176,9 @@
         } else {
             helper.setGone(R.id.iv_honor, false);
         }
-
-
+    }
+
+    private void bindVideo(BaseViewHolder helper, YmFriendVideoPlayer player, ListAllChatModelsResponse.ModelBean item) {
         // 视频播放器
         com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder mVideoOptionBuilder = new com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder();
         // A new builder is made on each bind. setSetUpLazy defers setting up the URL until
